This bottom tab item ignores most of the state the navigation controller gives it. `setChecked` is empty, so selecting a tab changes nothing on screen. Only explicit `setDefaultDrawable`/`setSelectedDrawable` calls recolour the divider, and the title keeps its colour either way. `setMessageNumber` and `setHasMessage` are also empty, so unread counts never appear.

The tab should follow the selection the controller reports: divider white or orange, and title orange when selected or in its own colours otherwise. It should also show a small corner badge with the message count, or a plain dot when there are messages but no count.

Today the item inflates `tab_item_bean`, adds it as a child and binds `title` and `parting` through ButterKnife on the inflated view. Five of the overridden callbacks carry the tab's runtime state: `setChecked`, `setMessageNumber` and `setHasMessage`, plus the two drawable setters. Three of them are empty bodies. The only visual state is the divider colour, which `setDefaultDrawable` sets to `colorFFFFFF` and `setSelectedDrawable` sets to `colorFD9F14`, each ignoring its drawable argument.

The main gap is `setChecked`. The bottom-tab library drives selection through it: when the user taps another tab, the controller flips the checked flag on the old and new items. Because the body is empty, the divider only changes when some caller reaches for the drawable setters by hand. The title text gives no hint of selection at all. The message callbacks have the same problem: a count pushed to this tab is silently dropped.

I want one source of truth for selection. I add a private `checked` field and a private `applyCheckedState()` that paints the divider orange or white and recolours the title from it. `setChecked(b)` stores `b` and applies. I keep `setDefaultDrawable` and `setSelectedDrawable` working as they do now for existing callers, but route them through the same path: they set `checked` to false or true and call `applyCheckedState()`. The divider therefore gets exactly the colours it gets today from those two calls. The only addition is that the title follows along. The option the current code suggests would be to copy the `parting.setBackgroundColor` lines into `setChecked`. That would leave three places deciding colours, and the title would have to be patched into all three.

For the title colour, the selected state uses `colorFD9F14`, matching the divider. For the unselected state I do not want to invent a grey. The layout already gives the title its own colours, so in `init()` I capture `title.getTextColors()` into a `ColorStateList` right after binding, and restore that list when unchecked. This keeps whatever the layout defines, including any pressed or disabled states. Both title branches stay null-guarded, like the rest of the file's title access. If `title` is not bound, `defaultTitleColors` stays null and the unchecked branch does nothing.

For messages, the layout file is outside this change, so the badge is built in code. `BaseTabItem` is a `FrameLayout`, so the inherited `LayoutParams` with gravity `Gravity.TOP | Gravity.END` pins a `TextView` to the top-end corner, above the inflated item that was added first. The badge takes the two colours the file already uses: white text on orange. It gets a 10sp text size, a 4dp horizontal padding computed with `TypedValue.applyDimension`, centred text, and starts `GONE`. New imports are `ColorStateList`, `TypedValue` and `Gravity`.

The message state is two fields, `messageNumber` and `hasMessage`, both fed into one `refreshBadge()`. The library treats them as independent calls, and the badge has to reflect whichever still applies. A positive number wins and is shown as text, capped at "99+" above 99 so a large count cannot stretch across the tab. With no positive number but `hasMessage` true, the badge shows with no text and becomes a small orange dot sized by its padding and line height. Otherwise it is hidden. Zero or negative numbers with no flag hide it, which matches how a cleared count should behave.

Two examples. Suppose the controller calls `setChecked(true)` on this tab. Today nothing happens: the divider stays whatever it was and the title keeps its layout colour. With the new lines, `checked` becomes true, the divider is painted `colorFD9F14` and the title text turns the same orange. A later `setChecked(false)` paints the divider `colorFFFFFF` and restores the captured colours. For messages, `setMessageNumber(120)` today draws nothing. Now the badge becomes visible with "99+". A following `setMessageNumber(0)` with `hasMessage` still false hides it again. If `setHasMessage(true)` had been called before, it drops back to the dot instead.

Callers of `setDefaultDrawable`/`setSelectedDrawable` still see the divider in the same colour after each call. They will now also see the title recolour, and the task says so. `getTitle` and `setTitle` are untouched, so the badge text never leaks into the title string. The ButterKnife binding class that assigns `title` and `parting` keeps working, since both fields keep their names and types.

Ordering is safe. `init()` runs from each constructor after `super`, and the new fields have no initialisers that could reset state afterwards. The badge is created after `ButterKnife.bind`, so `defaultTitleColors` is captured from the bound view before anything recolours it. The badge is added after `itemView`, so it draws on top.

Two comments become false and need rewriting. The header says `setChecked` and the message callbacks do nothing and that selection shows only through the divider. The comment inside `setDefaultDrawable` says only the divider marks the unselected state. Both are rewritten to describe the new behaviour. The drawable argument is still ignored, and the comment keeps saying so.

A test should pin down several behaviours. After `setChecked(true)` the title's current text colour equals `colorFD9F14`, and after `setChecked(false)` it equals the layout's original colour. Divider colours after the drawable setters match today's. The badge is `GONE` initially and shows "5" after `setMessageNumber(5)`. It shows "99+" for 100. It is visible with empty text for `setHasMessage(true)` alone, and `GONE` again once both are cleared.

@@ -1,15 +1,19 @@
 /*
- * A text tab item that inflates tab_item_bean, adds it as its only child and binds its title and
- * divider fields through ButterKnife. Selection is shown only through the divider colour:
- * setDefaultDrawable paints it white and setSelectedDrawable paints it orange, while setChecked
- * and the message callbacks do nothing. Title access is null-guarded so it works even when binding
- * did not fill the field.
+ * A text tab item that inflates tab_item_bean, adds it as its first child and binds its title and
+ * divider fields through ButterKnife. Selection comes from setChecked, or from setDefaultDrawable
+ * and setSelectedDrawable, which mark the item unselected or selected: the divider turns white or
+ * orange and the title switches between its own colours and orange. A small badge in the top end
+ * corner shows the message number (capped at 99+) or an empty dot for setHasMessage. Title access
+ * is null-guarded so it works even when binding did not fill the field.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
     @BindView(R.id.item_bean_paring)
     View parting;
 
+    private boolean checked;
+
+    private ColorStateList defaultTitleColors;
+
+    private TextView badge;
+
+    private int messageNumber;
+
+    private boolean hasMessage;
+
     private void init() {
         // Inflating with a null parent drops the root element's layout attributes, so addView
         // gives the child this container's default layout params.
@@ -55,37 +69,55 @@
         // The inflated view is the binding source, so the title and divider are looked up inside
         // it rather than in this item.
         ButterKnife.bind(this, itemView);
+        if (title != null) {
+            // Remember the layout's own title colours so the unselected state can restore them.
+            defaultTitleColors = title.getTextColors();
+        }
+        // The badge sits above the inflated item in the top end corner and stays hidden until a
+        // message number or flag arrives.
+        badge = new TextView(getContext());
+        badge.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+        badge.setBackgroundColor(getResources().getColor(R.color.colorFD9F14));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(GONE);
+        addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     @Override
     public void setChecked(boolean b) {
-
+        checked = b;
+        applyCheckedState();
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-        if (parting != null) {
-            // The drawable argument is ignored; only the divider colour marks the unselected
-            // state.
-            parting.setBackgroundColor(getResources().getColor(R.color.colorFFFFFF));
-        }
+        // The drawable argument is ignored; this marks the item unselected, which paints the
+        // divider white and restores the title's own colours.
+        checked = false;
+        applyCheckedState();
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-        if (parting != null) {
-            parting.setBackgroundColor(getResources().getColor(R.color.colorFD9F14));
-        }
+        checked = true;
+        applyCheckedState();
     }
 
     @Override
     public void setMessageNumber(int i) {
-
+        messageNumber = i;
+        refreshBadge();
     }
 
     @Override
     public void setHasMessage(boolean b) {
-
+        hasMessage = b;
+        refreshBadge();
     }
 
     @Override
@@ -104,4 +136,31 @@
         }
         return "";
     }
+
+    private void applyCheckedState() {
+        if (parting != null) {
+            parting.setBackgroundColor(getResources().getColor(
+                    checked ? R.color.colorFD9F14 : R.color.colorFFFFFF));
+        }
+        if (title != null) {
+            if (checked) {
+                title.setTextColor(getResources().getColor(R.color.colorFD9F14));
+            } else if (defaultTitleColors != null) {
+                title.setTextColor(defaultTitleColors);
+            }
+        }
+    }
+
+    private void refreshBadge() {
+        if (messageNumber > 0) {
+            badge.setText(messageNumber > 99 ? "99+" : String.valueOf(messageNumber));
+            badge.setVisibility(VISIBLE);
+        } else if (hasMessage) {
+            // Without a count the badge is shown as a plain dot.
+            badge.setText(null);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
 }
